When connecting while the remote is still starting up, the connect sequence waits for startup to progress and then always logs in. If startup ends with no account signed in, the caller should be asked for an account login, exactly as when that state is already known at connect time.

For kind 0, a successful step looks at `session.startupPhase`. A phase of `notLoggedIn` reports `NeedAccountLogin` with `session.message`. A phase of `started` calls `session.login(listener)`. Any other phase waits past `starting` and hands the result to a new kind 2 forwarder. Kind 2 treats Success exactly like kind 1 and the default: it logs in without looking at the phase. So the `notLoggedIn` check only holds if startup had already settled when the connect step reported. If the phase was still `starting` at that moment and later lands on `notLoggedIn`, the sequence tries a login that has no account behind it. The caller never gets the `NeedAccountLogin` answer it would get a moment later.

Take a phase of `starting` when the kind 0 step reports Success, and say startup then settles on `notLoggedIn` and the wait reports Success. Today kind 2 calls `session.login(listener)`. After the fix, kind 2 reads `session.startupPhase` again, sees `notLoggedIn`, and calls `listener.onResult(ErrorType.NeedAccountLogin, session.message)`. If startup settles on `started` instead, both versions log in. A failure from the wait is forwarded with its detail in both versions.

I could re-enter the whole kind 0 decision from kind 2, but that brings in its own waiting branch. It could wait again indefinitely if the phase is somehow still early. I only want the login-versus-account decision, so I put the `notLoggedIn` check inside kind 2's Success branch. Kind 1 and the default stay as they are. Kind 1 is probably used where the phase is already known, and kind 3 is used from the login callback path, which should keep logging in directly. Kind 2 is only created by the kind 0 waiting branch, so no other path changes.

The header comment, the comment on the waiting branch, and the comment saying kinds 1, 2 and others share one rule would all become false, so they need updating too. A test should drive kind 2 with Success while the session phase is `notLoggedIn` and expect `NeedAccountLogin` with the session message and no login. It should also check that Success with `started` still logs in, and that an error is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ConnectionListener that continues the connect sequence once a step has reported. Kind 0 uses
  * the session's startup phase to decide whether to ask for an account login, log in now, or wait
- * for startup to progress, while every other kind logs in on success. Failures pass through
+ * for startup to progress. Kind 2, which runs after that wait, asks for an account login when
+ * startup ended not logged in and otherwise logs in, while every other kind logs in on success.
+ * Failures pass through
  * unchanged to the wrapped listener with their detail.
  */
 package com.peldelin.aremote.appv2.managers;
@@ -43,8 +45,8 @@
                     } else if (phase == StartupPhase.StartupPhaseType.started) {
                         session.login(listener);
                     } else {
-                        // Waits until the phase passes starting, then a kind 2 forwarder logs in
-                        // if that wait reports Success.
+                        // Waits until the phase passes starting; if that wait reports Success, a
+                        // kind 2 forwarder checks the phase again before logging in.
                         session.waitForNextState(StartupPhase.StartupPhaseType.starting, new ResultForwarder(session, listener, 2));
                     }
                 } else {
@@ -52,8 +54,8 @@
                     listener.onResult(errorType, detail);
                 }
                 return;
-            // Kinds 1, 2 and any other value follow the same rule: log in on Success, otherwise
-            // forward the error.
+            // Kind 1 and any other value log in on Success, otherwise forward the error. Kind 2
+            // does the same unless startup ended not logged in.
             case 1:
                 Intrinsics.checkNotNullParameter(session, "this$0");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -67,7 +69,12 @@
                 Intrinsics.checkNotNullParameter(session, "this$0");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 if (errorType == success) {
-                    session.login(listener);
+                    if (session.startupPhase == StartupPhase.StartupPhaseType.notLoggedIn) {
+                        // Startup settled without an account, so ask for one as kind 0 does.
+                        listener.onResult(ErrorType.NeedAccountLogin, session.message);
+                    } else {
+                        session.login(listener);
+                    }
                 } else {
                     listener.onResult(errorType, detail);
                 }
